When the mobile app of an activity tracker is installed, linking an account always goes straight into that app. The web authorization page only appears if nothing on the device can open the mobile address. A user whose installed app is signed in to someone else's account, or who simply wants to sign in through the browser, has no way to get there short of uninstalling the app.

Let the calling screen ask for the browser page to come first, with the mobile app as the fallback if no browser is available. Screens that do not ask must keep today's behaviour.

After a successful response, onPostExecute builds an ACTION_VIEW intent for mobileAuthURL and starts it. authURL only matters in the catch block, where it is copied into launchUrl for a second launch. So the order is fixed: the web page is reachable only when starting the mobile URI throws. On a device with the tracker's app installed that never happens, and a caller has no field or method that changes it, although the task already holds both addresses by then.

That hurts when the app is the wrong place to authorize. The installed app may be signed in to another family member's account, and the web page is the natural way to sign in as someone else. Everything needed is already in the server response, so this is purely a choice about which address to launch first. The request can stay as it is, with no new argument for the server to understand.

I want the choice to be an opt-in flag on the task, false by default, with a setter beside setApiResponseHandler. Another constructor parameter is the obvious alternative, but I know that MhcFragment uses the form with two in-app links and SettingsActivityTrackerMenuFragment the form with a callback. A boolean would have to be added to both forms, or one of them would lack the option. A setter serves both and leaves those calls compiling and behaving as they do. The flag is read only when the result arrives, but the setter's comment asks for it before execution, which is the simple rule to follow.

Swapping the two strings is not quite enough. An installed app can register itself as a handler for its own web addresses, and then a plain ACTION_VIEW intent for authURL may land in the very app the user is avoiding. So for the browser-first case I give the intent a selector: an ACTION_VIEW, CATEGORY_BROWSABLE intent whose data is just the http scheme with no host. Android resolves the target from the selector, which matches general browsers and not apps that filter on a particular host, while the activity still receives the real authorization address as its data.

I considered sending the user to a chooser instead, but that would put an extra question in front of someone whose screen has already expressed a preference, and it would still offer the tracker app. Hard-coding a browser package is worse, since it fails on devices that ship a different one. The selector respects whichever browser the user has as default.

Take a device with both a browser and the tracker app, where mobileAuthURL is "tracker:authorize" and authURL is an https page. Today the first intent carries "tracker:authorize", the app opens, launchUrl stays "" and the method returns. With the flag off, the new code does exactly the same. With the flag on, the first intent carries the https page with the browser selector, the browser opens, launchUrl again stays "" and the mobile URI is never started.

Now take the same values on a device where the first launch fails. With the flag off and no tracker app, the catch logs "Activity App is not installed" and launchUrl becomes the https page, as it does now. With the flag on and no browser, the catch logs "No browser is installed" and launchUrl becomes "tracker:authorize", so the user can still finish in the app. Computing the fallback address before the try keeps the catch block to one assignment for both orders.

The second launch stays outside the try, so a device that can open neither address still fails there the way it does today. The browser-first order does not make that better or worse, and changing it would be a separate decision about what to tell the user. The fallback launch in the default order also keeps its plain intent without a selector: a screen that has not asked for the browser should not see its web page resolve differently.

The comments need to follow. The file header says the mobile URI is launched with the web URI behind it, which becomes only the default, and the remarks around launchUrl and the catch speak of the mobile URI where they now mean whichever address goes first. One thing to check is the minimum Android version of the app, because Intent.setSelector needs API level 15; the project is probably well past that.

A test should pin down four cases with a context that records started intents: flag off with success, flag off with the first start throwing, and the same pair with the flag on. It should compare the data of each intent and the number of starts, and assert that only the browser-first intent has a selector. Checking that a task on which the setter is never called starts the mobile URI first protects the existing screens.

@@ -3,9 +3,9 @@
  * opens one of them. doInBackground builds the callback URI, using a default when none is given,
  * and adds the optional success and failure in-app links as query parameters. It sends this with
  * the app id and stores both returned URIs. onPostExecute reports errors and earned points through
- * the APIResponseHandler and launches the mobile URI, falling back to the web URI. The handler is
- * used on both paths, so it must be set through a constructor or setApiResponseHandler before
- * execution.
+ * the APIResponseHandler and launches the mobile URI, falling back to the web URI. A caller can
+ * reverse that order with setPreferWebAuthorization. The handler is used on both paths, so it must
+ * be set through a constructor or setApiResponseHandler before execution.
  */
 package com.obberex.mhc;
 
@@ -24,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Requests the authorization URIs for linking an external app and opens them.
+ * Requests the authorization URIs for linking an external app and opens one of them: the mobile
+ * URI first by default, or the web page first when the caller prefers it.
  */
 class LinkAccountTask extends MHCAsyncTask {
 
@@ -43,6 +44,11 @@
     boolean relink = false;
     String successInAppLink;
     String failureInAppLink;
+
+    /**
+     * When true, authURL is opened in a browser first and mobileAuthURL is only the fallback.
+     */
+    private boolean preferWebAuthorization = false;
 
     public LinkAccountTask(Context aContext, APIResponseHandler handler, String appId, String callbackURI) {
         super(aContext);
@@ -121,19 +127,24 @@
         }
         apiResponseHandler.displayEarnedPoints();
 
-        // Stays empty when the mobile URI opens, so only the fallback path launches a second
+        // The URI that is not tried first serves as the fallback.
+        String fallbackUrl = preferWebAuthorization ? mobileAuthURL : authURL;
+
+        // Stays empty when the first URI opens, so only the fallback path launches a second
         // intent.
         String launchUrl = "";
 
         try {
             // startActivity throws ActivityNotFoundException when no installed app handles the
-            // mobile URI, which the catch turns into the web fallback.
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mobileAuthURL));
+            // first URI, which the catch turns into the fallback.
+            Intent myIntent = preferWebAuthorization
+                    ? createBrowserIntent(authURL)
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(mobileAuthURL));
             mContext.startActivity(myIntent);
         } catch (Exception e) {
-            // No app handles the mobile URI, fall back to the web authorization URL
-            Log.e(TAG, "Activity App is not installed");
-            launchUrl = authURL;
+            // Nothing handles the first URI, fall back to the other one
+            Log.e(TAG, preferWebAuthorization ? "No browser is installed" : "Activity App is not installed");
+            launchUrl = fallbackUrl;
         }
 
         if (launchUrl.isEmpty())
@@ -143,6 +154,27 @@
         mContext.startActivity(myIntent);
     }
 
+    /**
+     * Builds an intent that opens the url in a browser, even when an installed app has registered
+     * itself for that web address. The selector names no host, so only general browsers match it.
+     */
+    private static Intent createBrowserIntent(String url) {
+        Intent selector = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        selector.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browserIntent.setSelector(selector);
+        return browserIntent;
+    }
+
+    /**
+     * Chooses whether the web authorization page is opened before the mobile app. Off by default;
+     * set it before execution.
+     */
+    public void setPreferWebAuthorization(boolean preferWebAuthorization) {
+        this.preferWebAuthorization = preferWebAuthorization;
+    }
+
     public void setApiResponseHandler(APIResponseHandler apiResponseHandler) {
         this.apiResponseHandler = apiResponseHandler;
     }
